The revenue plan of a financial subscription can only be built two ways today. The system plan is one single period running up to the expiry date. The alternative is a plan whose pending revenue dates someone enters by hand. Products that pay revenue monthly or quarterly therefore need every date typed in. Those dates also drift at month ends.

I want a system-built plan that splits the remaining term into periods of a given number of months, counted from the interest start date, with the last period ending at expiry. Periods already executed must stay out, as they do in the existing plans.

Today `callIntPlan` hands `callPlan` a single point, the expiry date. `callIntPlanByHand` hands it whatever `PlanCallResult` dates the user picked. `callPlan` then adds the interest start date and every executed `revenue_entry` date to a `TreeSet`. It runs `calcInt` over the whole range so the head/tail rule lands on the real first and last day. It keeps only the periods that end at one of the given points and not at an executed date. This machinery already does everything a periodic plan needs. The only thing missing is a way to produce the list of period-end dates from a cycle length rather than from user input. So the feature is a new public entry point that computes those points and feeds them to the same `callPlan`. The plan callers already use can pick it up next to the other two.

The obvious shortcut is to walk from the start date with repeated `plusMonths(months)`. I reject that because of month-end drift. From 31 January, chaining one month at a time gives 29 February, then 29 March, then 29 April. The cycle loses its anchor after the first short month. Instead I compute the n-th point as `first.plusMonths(n * months)` from the original start. That way 31 January gives 29 February, 31 March, 30 April, and each date clamps to the month's end only when it must. The loop stops at the first point that is not before the expiry date. The expiry itself is always added as the final point, so the last period may be shorter than a full cycle. A cycle point landing exactly on expiry is not duplicated.

Executed revenue needs care. `callPlan` only drops periods whose end date is itself executed. If a cycle point falls before the last executed revenue date, the period ending there would be reported as pending even though revenue up to a later day was already booked. The hand plan trusts the user not to pick such dates. For a generated plan I have to filter them myself. So I drop every cycle point that is not after the last executed date, comparing as calendar days. The counting still starts from the interest start, so the cycle stays aligned with the subscription and not with whenever revenue happened to be executed.

That filter needs the set of executed dates outside `callPlan`. I lift the loop over `revenue_entry` with `revenuestate == 1` into a small `getExecutedDates` helper. `callPlan` then calls the helper instead of its inline loop. Its behaviour does not change, and the rule for what counts as executed lives in one place.

The day arithmetic also needs the system-zone calendar day of a `Date`. `diffDays` already converts inline through `Instant.ofEpochMilli(...).atZone(zone).toLocalDate()`. I pull that into `toLocalDate` and let `diffDays` use it. The cycle dates and the day counts then agree on what a day is. Each generated point goes back to a `Date` at the start of that day in the same zone. The executed dates on the rows are probably day-level dates too, so the `TreeSet` ordering in `callPlan` still places them correctly.

Degenerate inputs fall back to what already exists. When `months` is below 1 or the bill has no expiry date, the new method just returns `callIntPlan(finBill)`. A missing expiry there yields the empty pair, as today. When both the interest date and the value date are null, `getCycleDates` returns only the expiry. `callPlan` then sees a null start and returns zero with an empty plan, the same as the system plan does. When expiry is before the start, the first computed point is already past expiry, so the loop breaks at once. `callPlan` then rejects the reversed range. Because `months` is at least 1, each step moves strictly forward and the loop always ends.

Here is a worked example. Take interest date 2024-01-31, expiry 2024-07-15, principal 1,000,000, `planrevenue` 3.65, basis 365, with no cash product, so the rule is `headnotail`. That rule gives head true and tail false, so days are plain `diffDays`. The system plan returns one period of 166 days: 1,000,000 × 3.65 × 166 / 36,500 = 16,600.00. With a 3-month cycle the points are 2024-04-30 and the expiry. The 2024-07-31 point is not before expiry, so it stops. The periods are 90 days, giving 9,000.00, and 76 days, giving 7,600.00. The total is again 16,600.00, because the tail rule is applied once over the whole range and the days add up.

Now suppose a revenue row dated 2024-03-15 is already executed. The 2024-04-30 point is after it and stays. `callPlan` splits at 2024-03-15 and drops the period ending there. The pending plan is then 2024-03-15 to 2024-04-30, 46 days, and 2024-04-30 to 2024-07-15, 76 days. If the executed row were dated 2024-05-10 instead, the April point would be filtered out. Only 2024-05-10 to expiry would remain pending. Without the filter, an already-booked stretch would be reported a second time.

Callers of `callIntPlan`, `callIntPlanByHand`, `calcInt`, `diffDays` and the package helpers keep their signatures and results. `diffDays` returns the same count through the shared conversion. `callPlan` builds the same executed set, so existing plans do not change.

A test should pin down several things. It should check the month-end anchoring from a 31st: 29 Feb, 31 Mar and 30 Apr for a 1-month cycle in 2024. It should check that a cycle point equal to expiry is not doubled. It should check that points on or before the last executed date are skipped. It should check that a non-positive cycle gives exactly the system plan. And it should check that the cycle plan's total equals the system plan's total when nothing has been executed.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
@@ -68,6 +69,21 @@
         return callPlan(finBill, points.stream().map(PlanCallResult::getBizDate).collect(Collectors.toList()));
     }
 
+    /**
+     * Cycle plan: periods of the given number of months counted from the interest start (else the value date),
+     * the last one ending at the expiry date; points not after the last executed revenue date are left out.
+     * Months below 1, or no expiry date, give the system plan.
+     */
+    public static Pair<BigDecimal, List<IntBillInfo>> callIntPlanByCycle(DynamicObject finBill, int months) {
+        Date expire = finBill.getDate("expiredate");
+        if (months < 1 || expire == null) {
+            return callIntPlan(finBill);
+        }
+        Date start = getIntStartDate(finBill.getDate("intdate"), finBill.getDate("valuedate"));
+        TreeSet<Date> executed = getExecutedDates(finBill);
+        return callPlan(finBill, getCycleDates(start, expire, months, executed.isEmpty() ? null : executed.last()));
+    }
+
     // Left: total revenue of the plan; right: one IntBillInfo per period ending at a point.
     private static Pair<BigDecimal, List<IntBillInfo>> callPlan(DynamicObject bill, List<Date> points) {
         Date start = getIntStartDate(bill.getDate("intdate"), bill.getDate("valuedate"));
@@ -77,12 +93,7 @@
         if (start == null || end == null || end.before(start)) {
             return Pair.of(total, plan);
         }
-        TreeSet<Date> executed = new TreeSet<>();
-        for (DynamicObject row : bill.getDynamicObjectCollection("revenue_entry")) {
-            if (row.getInt("revenuestate") == 1 && row.getDate("revenuedate") != null) {
-                executed.add(row.getDate("revenuedate"));
-            }
-        }
+        TreeSet<Date> executed = getExecutedDates(bill);
         TreeSet<Date> dates = new TreeSet<>(points);
         dates.add(start);
         dates.addAll(executed);
@@ -100,6 +111,17 @@
             }
         }
         return Pair.of(total, plan);
+    }
+
+    // Revenue dates of the rows already executed (revenuestate 1).
+    static TreeSet<Date> getExecutedDates(DynamicObject bill) {
+        TreeSet<Date> executed = new TreeSet<>();
+        for (DynamicObject row : bill.getDynamicObjectCollection("revenue_entry")) {
+            if (row.getInt("revenuestate") == 1 && row.getDate("revenuedate") != null) {
+                executed.add(row.getDate("revenuedate"));
+            }
+        }
+        return executed;
     }
 
     /**
@@ -136,9 +158,35 @@
     }
 
     public static int diffDays(Date begin, Date end) {
-        ZoneId zone = ZoneId.systemDefault();
-        return (int) ChronoUnit.DAYS.between(Instant.ofEpochMilli(begin.getTime()).atZone(zone).toLocalDate(),
-                Instant.ofEpochMilli(end.getTime()).atZone(zone).toLocalDate());
+        return (int) ChronoUnit.DAYS.between(toLocalDate(begin), toLocalDate(end));
+    }
+
+    // Calendar day of a date in the system zone.
+    static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    // Every months-th month from start (counted from start, so month ends do not drift) that is before
+    // the expiry date and after the given day, if any; then the expiry date itself.
+    static List<Date> getCycleDates(Date start, Date expire, int months, Date after) {
+        List<Date> points = new ArrayList<>();
+        if (start != null) {
+            ZoneId zone = ZoneId.systemDefault();
+            LocalDate first = toLocalDate(start);
+            LocalDate last = toLocalDate(expire);
+            LocalDate floor = after == null ? null : toLocalDate(after);
+            for (long n = 1; ; n++) {
+                LocalDate d = first.plusMonths(n * months);
+                if (!d.isBefore(last)) {
+                    break;
+                }
+                if (floor == null || d.isAfter(floor)) {
+                    points.add(Date.from(d.atStartOfDay(zone).toInstant()));
+                }
+            }
+        }
+        points.add(expire);
+        return points;
     }
 
     // Revenue accrues from the interest date, else the value date.
